The DAO's idea of the last indexed csid can fall behind the index. If change sets are stored while another thread asks for the last csid, or two threads store at once, the remembered value can end up below a csid that is already indexed. Lookups from that csid onwards then come back empty, and storing it again does not help. Once a store has returned, the last csid must never be lower than what was stored. The empty result for a start past the end must also stay empty, whatever an earlier caller did with its own.

The index entries under E_SVN_CSID are the truth about which change sets are stored, and the DAO keeps two pieces of state in memory beside them: lastCsid, the cached largest csid, and EMPTY_LONG_SORTED_SET, the one empty set it hands out when a start lies past the end. Both live as long as the DAO does, and both can come to contradict the index. I want to close both gaps together, because they spoil the same answer: what lies at or after a given csid.

The cache is the serious one. getLastCsid returns lastCsid when it is not -1; otherwise it seeks to the end of the index, assigns what it finds and returns it. storeCsid writes the index entry and then raises lastCsid, but only when the cache is already filled and the new csid is larger. Each step is sensible alone. The field is volatile, but that only makes single reads and writes visible; it does not join a check to the assignment that follows it.

Take an index whose largest csid is 10 and a cache still at -1. Thread A calls getLastCsid, sees -1, seeks back from infinity and reads 10. Before A assigns, thread B stores 11: the entry goes in, B sees lastCsid still at -1, and skips the cache because it expects a later fill to find 11. Then A assigns 10. The index holds 11, the cache says 10, and nothing is left in flight to correct it.

The second interleaving needs no fill at all. With the cache at 10, one thread stores 11 and another stores 12. The first evaluates 11 > 10 and pauses, the second sets the cache to 12, and the first resumes and sets it to 11. The cached value has moved backwards although both entries are in the index.

The damage shows in the callers of getLastCsid. getCsidsFrom(11) compares 11 with the cached 10 and returns the empty iterable without touching the index, and getSvnChangeSetIdsWithLimit(11, 1000, false) returns the empty set in the same way. The wrap-up processor iterates getCsidsFrom from its start revision, and the repository engine uses getLastCsid as its end when no end change set is given, so a stale value means work silently skipped, with no error to point at it.

It does not mend itself readily either. Storing 11 again finds the key through db.exists, and the cache update sits inside that branch, so nothing happens. Only a new csid larger than the cached one moves the value on, and on a quiet repository that may take a long time.

The guarantee I want is simple: when storeCsid returns, getLastCsid answers at least that csid, and the cached value never goes down through these two methods. A small lock, lastCsidLock, gives this. The fill reads the index and assigns under the lock, and the store's compare-and-raise happens under the same lock, after the index write.

In the first example, if A holds the lock while it reads 10 and assigns it, B writes 11 and waits, then sees 10 in the cache and raises it to 11. If B gets the lock first, it finds -1 and leaves it alone, but its entry is already written, so A's read, which starts after B lets go, finds 11. In the second example the two raises run one after the other: 11 then 12 ends at 12, and 12 then 11 also ends at 12 because 11 > 12 is false.

I also move the raise out of the branch for a missing key. If two threads store 11 together, the second may find the key present before the first has raised the cache, and would return while getLastCsid still says 10. Raising on every successful call costs one comparison under an uncontended lock and makes the guarantee hold for each caller. It comes after the finally, so a failed exists or update throws past it and the cache never claims a csid whose write did not succeed; the Cu is also already disposed by then.

An AtomicLong raised to a maximum would fix the backwards step but not the fill: a store that meets the unset state cannot simply put its own csid there, since the index may hold a larger one. Dropping the cache would be correct too, but every range check would then pay for a seek. Making storeCsid hold the lock around the index write is unnecessary, because the argument above only needs the write to finish before the raise, and keeping database work out of the store's locked part means writers do not queue behind one another for it.

The fill does hold the lock across one backward seek. Once filled, getLastCsid takes the volatile fast path and never locks, so this is normally a one-time cost. While the index is empty the read gives -1, the cache stays unset and each call seeks again, which is what happens now as well. One thing still has to be checked: whether a thread can arrive in storeCsid holding a database lock that blocks readers. That is probably not so, but it would matter, since the fill reads while holding lastCsidLock.

The empty set is the smaller fault of the same sort. EMPTY_LONG_SORTED_SET is a plain mutable LongLinkedOpenHashSet returned to every caller whose start is past the end. If one caller adds 42 to its result, the next caller asking past the end receives a set containing 42, a csid the index never gave. Returning a new set each time removes the shared state for the price of a small allocation on a path that does nothing else. I keep the same type, so the Infill processor, which takes the result as a Collection of Long, sees no difference, and a caller that does modify its result keeps working, which an unmodifiable wrapper would break.

Signatures, the key layout and the exceptions stay as they are: the seek still wraps IOException in DbException, and storeCsid still throws IOException. I split the seek into its own private method so that the locking in getLastCsid can be read at a glance, and the comments that describe the cache need to state the new rule, including the one in getCsidsFrom, whose early return is only safe because of it.

A test should pin the sequential contract first: on an empty index getLastCsid gives -1; after storing 10 it gives 10; after storing 12 and then 11 it still gives 12; storing 12 again leaves it there. A concurrent test can start several threads storing distinct csids while others call getLastCsid, then assert that the final value is the largest stored and that getCsidsFrom on that value yields it. Such a test can only catch the race by chance, so each round should begin with a fresh DAO to exercise the unset state. Last, adding to the set returned for a start past the end must leave the next such result empty.

@@ -4,7 +4,9 @@
  * stored as one entry per property, with a key made of E_CHANGESET_REV_PROPERTIES, the csid and an
  * interned key id, followed by an interned value id. The csid index under E_SVN_CSID backs range
  * scans, paging, previous-csid lookup and the last-csid query. The largest indexed csid is cached
- * in lastCsid, which storeCsid keeps current once getLastCsid has filled it.
+ * in lastCsid, which getLastCsid fills on first use and storeCsid moves forward. Both do so under
+ * lastCsidLock, so the cached value never moves backwards and never stays behind a csid whose
+ * storeCsid call has returned.
  */
 package com.evbevex.fisheye.svn.db;
 
@@ -69,10 +71,14 @@
         storeCsid(svnCs);
     }
 
+    /**
+     * Adds the csid of the change set to the index. Once this returns, getLastCsid answers at least
+     * this csid, whether the entry was written here or was already present.
+     */
     public void storeCsid(SvnChangeSet svnCs) throws IOException {
-        Cu cu = Cu.alloc();
-        try {
-            long longId = svnCs.getLongId();
+        long longId = svnCs.getLongId();
+        Cu cu = Cu.alloc();
+        try {
             cu
                 .append(SvnSchema.E_SVN_CSID)
                 .append(longId);
@@ -81,14 +87,26 @@
             // and nothing is rewritten.
             if (!db.exists(cu)) {
                 db.update(cu, cu.length());
-
-                // update lastCsid cache
-                if (lastCsid != -1 && longId > lastCsid) {
-                    lastCsid = longId;
-                }
-            }
-        } finally {
-            cu.dispose();
+            }
+        } finally {
+            cu.dispose();
+        }
+
+        // Reached only when the csid is in the index. This also runs for an entry that was already
+        // there, because the thread that wrote it may not have updated the cache yet.
+        advanceLastCsid(longId);
+    }
+
+    /**
+     * Moves the lastCsid cache forward to the given csid, which must already be in the index.
+     */
+    private void advanceLastCsid(long csid) {
+        synchronized (lastCsidLock) {
+            // An unset cache is left alone: the index may hold a larger csid than this one, and the
+            // read that fills the cache starts after this block, so it finds this csid too.
+            if (lastCsid != -1 && csid > lastCsid) {
+                lastCsid = csid;
+            }
         }
     }
 
@@ -199,12 +217,17 @@
         }
     }
 
+    /**
+     * Guards every write to lastCsid, together with the check or the index read that the written
+     * value is based on.
+     */
+    private final Object lastCsidLock = new Object();
+
+    /**
+     * The largest indexed csid, or -1 while it is not known. It is volatile so that getLastCsid can
+     * read a known value without taking lastCsidLock.
+     */
     private volatile long lastCsid = -1;
-    /**
-     * A single instance per DAO, returned by getSvnChangeSetIdsWithLimit when start is past the
-     * last csid.
-     */
-    private final LongLinkedOpenHashSet EMPTY_LONG_SORTED_SET = new LongLinkedOpenHashSet();
 
     public LongSortedSet getSvnChangeSetIds(long start, long end) {
         LongSortedSet result = new LongRBTreeSet();
@@ -237,7 +260,8 @@
 
     public ListIterable<Long> getCsidsFrom(final long start) {
         // The check uses the cached last csid, so no cursor is allocated when start is past the
-        // end.
+        // end. The cache covers every csid whose storeCsid call has returned, so none of those is
+        // missed here.
         if (start > getLastCsid()) {
             return ListIterable.UTILS.emptyListIterable();
         }
@@ -255,9 +279,16 @@
         };
     }
 
+    /**
+     * Gets indexed csids from start, up to the given limit.
+     *
+     * @return the csids, or an empty set if start is past the last csid
+     */
     public SortedSet<Long> getSvnChangeSetIdsWithLimit(long start, long limit, boolean reverse) {
         if (start > getLastCsid()) {
-            return EMPTY_LONG_SORTED_SET;
+            // The set is mutable, so each caller gets its own; a shared one would carry anything
+            // added by one caller into the results of the next.
+            return new LongLinkedOpenHashSet();
         }
 
         return getLongIndexKeysWithLimit(SvnSchema.E_SVN_CSID, start, limit, reverse);
@@ -291,31 +322,50 @@
     }
 
     /**
-     * Gets the last csid from the index
+     * Gets the last csid in the index. The answer is never lower than a csid whose storeCsid call
+     * has already returned.
      *
-     * @return the last Svn Csid
+     * @return the last Svn Csid, or -1 if the index is empty
      */
     public long getLastCsid() {
         // return the cached value if known
-        if (lastCsid != -1) {
+        long cached = lastCsid;
+        if (cached != -1) {
+            return cached;
+        }
+
+        synchronized (lastCsidLock) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            if (lastCsid == -1) {
+                // The read and the assignment share the lock with advanceLastCsid. A csid indexed
+                // too late for this read is therefore applied on top of the value set here,
+                // instead of being skipped because the cache still looked unset.
+                lastCsid = readLastIndexedCsid();
+            }
             return lastCsid;
         }
-
+    }
+
+    /**
+     * Reads the last csid from the index, without using or changing the cache.
+     *
+     * @return the largest indexed csid, or -1 if the index is empty
+     */
+    private long readLastIndexedCsid() {
         ItemSpace db = dbh.get();
         Cu cu = Cu.alloc();
         try {
             cu.append(SvnSchema.E_SVN_CSID);
             int pl = cu.length();
 
-            // Starting from infinity and stepping back gives the largest csid in the index, which
-            // is then cached; an empty index returns -1 and leaves the cache unset.
+            // Starting from infinity and stepping back gives the largest csid in the index. For an
+            // empty index the result is -1, which getLastCsid treats as a cache still unset.
             cu.appendInfinity();
             if (!db.previous(cu, pl)) {
                 return -1;
             }
 
-            lastCsid = cu.longAt(pl);
-            return lastCsid;
+            return cu.longAt(pl);
         } catch (IOException e) {
             throw new DbException(e);
         } finally {
